The XML this generator prints starts directly with the root element and never says which character encoding it is in. When the output stream uses something other than UTF-8, a parser reading the file has to guess, and non-ASCII field values may be rejected or misread. Let callers choose to have the encoding stated at the top of the document. Output must stay as it is unless they ask.

writeData builds the whole document as a string and hands it to the PrintStream, so the first thing written is whatever toXMLString returns, with nothing before it. The stream turns those characters into bytes with its own charset, but the text says nothing about which one. Without a declaration or other outside information, an XML parser takes the bytes as UTF-8. That works only as long as the stream is UTF-8 or every value is plain ASCII.

Take a record whose name field holds "é", printed through a PrintStream opened with ISO-8859-1. Today the value becomes the single byte E9, followed by 3C from the closing tag, which is not valid UTF-8, so a conforming parser rejects the file. With the charset set to StandardCharsets.ISO_8859_1, the same call first prints <?xml version="1.0" encoding="ISO-8859-1"?> and a line separator, and the parser then reads E9 as "é". With no charset set, the printed text is exactly the present one.

I make this a property of the generator instead of deriving it from the stream. PrintStream exposes its charset only in recent Java releases, and I don't want this class to depend on that. A plain on/off switch that writes a fixed encoding would be worse than silence whenever the stream disagreed with it. The property takes a Charset and not a String, so a misspelled name fails where the caller looks it up, and the declaration uses the canonical name(). The caller remains responsible for opening the stream with the same charset; the setter cannot check that, so its comment says so.

The declaration belongs in writeData and not in toXMLString. The latter returns characters, which have no encoding yet, and other code may well embed that string in a larger document, where a declaration in the middle would be malformed. I keep the string conversion ahead of the first print, so a record that fails to convert still leaves nothing on the stream, as now. The default is null, and passing null later turns the declaration off again. If writeData runs more than once on one stream, each call prints its own declaration; each call already prints its own complete root element, so such output is not a single well-formed document today either. The inherited generation code probably calls writeData once per run, but that still has to be checked.

A test should pin down three things: without a charset the printed text equals toXMLString for the same map; with ISO-8859-1 set, the text is the declaration line followed by that same string; and after the charset is set back to null, the declaration is gone. A round trip is worth adding too: write "é" to a byte array through an ISO-8859-1 stream, parse the bytes with the standard DOM parser, and compare the value.

@@ -23,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,7 +32,26 @@
 
 public class NormalizedFormatDataGen extends DataFormatDataGen {
 
+    /** Charset named in the XML declaration, or null to write no declaration. */
+    private Charset declaredCharset = null;
+
     public NormalizedFormatDataGen() throws DataGenException {
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null if no declaration is written.
+     */
+    public Charset getDeclaredCharset() {
+        return declaredCharset;
+    }
+
+    /**
+     * Makes writeData start the document with an XML declaration that names the given charset.
+     * The charset is only declared, not applied: the stream passed to writeData must already
+     * encode its characters with it. Null, the default, writes no declaration.
+     */
+    public void setDeclaredCharset(Charset declaredCharset) {
+        this.declaredCharset = declaredCharset;
     }
     
     @Override
@@ -53,9 +73,17 @@
         generateData(elm, os);
     }
 
+    /**
+     * Prints the record as one XML document, preceded by an XML declaration if a declared charset
+     * is set. The declaration is not part of what toXMLString returns.
+     */
     @Override
     public void writeData(DataFormat dataFormat, Map data, PrintStream ps) {
         String xmlString = toXMLString(dataFormat, data);
+        if (declaredCharset != null) {
+            ps.print("<?xml version=\"1.0\" encoding=\"" + declaredCharset.name() + "\"?>");
+            ps.print(lineSeparator);
+        }
         ps.print(xmlString);
     }
 
